The music tab issues a fresh bind to the music service on every deferred request made before the first connection arrives. If the tab is destroyed while a bind is still pending, the connection that arrives later runs queued work for a tab that is gone. It also leaves the started service running idle, because teardown saw no service to stop. A refused bind is also never noticed. The tab should have at most one bind outstanding and retry after a refusal. Once destroyed, it should drop its queued work and treat a late connection like teardown: stop the service unless something is playing.

The fragment keeps two FIFO queues of deferred work. withService always calls bindService first, then queues its action, and drains the queue at once if service is already set. bindService only checks whether service is null. So every withService call made while the connection is still on its way creates another MusicServiceConnection and sends another bind request. The comment in bindService admits this: two early withService calls send two binds, and whichever connects first drains the queue. The second connection then finds an empty queue. It is redundant work, and it opens a second round trip to the service for nothing.

The more serious gap is teardown. onDestroy stops the service only if service is non-null, and then only when the controller is null or not playing. The service is started as well as bound, so it survives the unbind that happens in onServiceConnected. Consider this sequence. loadPlaylists runs, the view is ready, LoadPlaylistsAction calls withService, startService and bindService go out, and the user leaves before the connection arrives. onDestroy sees service as null and does nothing. Then the connection arrives, sets service as the field comment says, and calls owner.runServiceActions(). That polls the ServiceLoadAction and calls onServiceReady on work that belongs to a destroyed fragment, which queues a playlist into a tab nobody shows. Nothing ever calls stopSelf on the freshly started, idle service.

A third weakness is that the return value of activity.bindService is ignored. When the platform refuses a bind, no connection will ever arrive. Today that is accidentally survivable, because the next withService simply binds again. Once I stop duplicate binds, I must treat a refusal properly, or the queue would wait forever.

My plan is to track two more pieces of state. One is whether a bind is outstanding. The other is whether the fragment has been destroyed. bindService only requests a bind when service is null and no bind is outstanding. It records the boolean that activity.bindService returns, so a refused bind leaves the flag false and the next withService tries again. The flag has to be cleared when the connection delivers the service. The only hook this class gets from the connection is runServiceActions, which MusicServiceConnection calls after setting service. So runServiceActions settles the flag. When withService reaches runServiceActions because service is already set, the flag is already false, and clearing it again is harmless.

I considered clearing the flag in clearService instead, or having the connection set it. The connection class is outside this change and only calls runServiceActions. clearService is called by TrackAdapter when playback stops with no current track, which has nothing to do with a pending bind. runServiceActions is the one place that reliably marks the end of a bind, so the flag belongs there. After clearService, service is null and the flag is already false, so the next withService binds again, exactly as the existing comment there says.

For teardown, onDestroy marks the fragment destroyed and clears both queues. The work in them only made sense for a live tab. It then runs the same stop-unless-playing decision as before. I move that decision into a small private helper, because it is now needed in two places. The helper keeps the exact rule: a null service means nothing to do, a null controller counts as not playing, and playback in progress keeps the service alive. The comment about the null controller moves with it, so it stays true.

runServiceActions then checks the destroyed flag after settling the bind. If the connection arrived after onDestroy, it clears whatever is queued, which should already be empty, and applies the same helper. The started service then gets stopped when it is idle instead of lingering. It returns without polling any action. This is the same decision onDestroy would have made had the connection been faster, so the outcome no longer depends on timing.

withService and withLoaded also return early once the fragment is destroyed. Without that, a late caller could queue an action that nothing will ever drain, or open a brand new bind for a fragment that is gone. For withService, that would start a service no teardown will ever stop. Dropping such calls matches what onDestroy does to work already queued.

Here is a concrete example of the duplicate bind. Today, two withService calls before the first connection produce two startService calls, two bindService calls and two MusicServiceConnection objects. The first connection drains two actions, and the second drains zero. With the flag, the first call starts and binds, and the second only queues. One connection arrives and drains both actions in FIFO order, the same order as before. The startService call stays inside the guarded block, so it too is issued once.

Here is the late-connection example. Today, with a bind outstanding and onDestroy already run, the arriving connection calls runServiceActions. One ServiceLoadAction receives onServiceReady, and the service stays started with no playback. With the change, onDestroy has already cleared the queue and set the destroyed flag. runServiceActions clears the bind flag, sees destroyed, finds the controller null or not playing, and calls stopSelf. No action runs. If the controller reports playing, the service keeps running, just as onDestroy would allow.

Some edge cases remain. If the service disconnects unexpectedly, the connection probably nulls service; the bind flag was already cleared when it connected, so the next withService rebinds. If bindService is refused, the flag stays false. The queued action waits, and the next withService issues a fresh bind, which then drains everything queued so far, including the older action. onDestroyView still only clears loaded, because a fragment whose view goes away may get a new one. Only onDestroy drops the queues.

The class comment has to change. It currently says only that onDestroy stops the service when nothing is playing. It should now also say that at most one bind is outstanding, that a refused bind is retried on the next withService, and that a connection arriving after onDestroy is handled the same way. The bindService comment describing the double bind becomes false and gets replaced. The runServiceActions doc gains a note that it also settles the outstanding bind.

A test should pin down several things. Two withService calls before any connection issue exactly one bind and one start. A refused bind allows the next withService to bind again. Destroying the fragment with a bind outstanding, then delivering the connection through runServiceActions with an idle controller, calls stopSelf and runs no queued action. Delivering the same connection with a playing controller does not call stopSelf. The existing check that the fragment is found by TAG is unaffected, because TAG and every package-visible and public member keep their names and signatures.

@@ -17,8 +17,11 @@
  * actions run once the service reference is set, and withLoaded actions run once the view exists.
  * loadPlaylists chains these: first the view must be ready, then the service must be bound, and
  * then the service's playlist is queued into the tab fragment that fragmentFor chooses. The
- * service is started as well as bound, so it keeps running after the connection unbinds. onDestroy
- * stops it only when nothing is playing.
+ * service is started as well as bound, so it keeps running after the connection unbinds. At most
+ * one bind request is outstanding at a time; if the platform refuses the bind, the next withService
+ * tries again. onDestroy drops any work still queued and stops the service only when nothing is
+ * playing. A connection that arrives after onDestroy runs none of the dropped work and gets the
+ * same stop decision instead.
  */
 public class MusicListFragment extends MediaTabFragment {
   
@@ -34,6 +37,18 @@
    * True only between onViewCreated and onDestroyView.
    */
   private boolean loaded;
+
+  /**
+   * True from a bind request the platform accepted until the connection delivers the service, so
+   * that withService calls made in between share the one request.
+   */
+  private boolean binding;
+
+  /**
+   * Set in onDestroy. After that no work is queued or run, and a late connection only decides
+   * whether the started service may keep running.
+   */
+  private boolean destroyed;
   
   private Queue<ServiceListener> pendingServiceActions
     = new LinkedList<ServiceListener>();
@@ -66,27 +81,25 @@
 
   @Override
   public void onDestroy() {
-    if (service != null) {
-      PlaybackController controller = service.getModel();
-      // A null controller counts as not playing, so the service is stopped. Playback that is in
-      // progress keeps the service alive after this fragment is gone.
-      if (controller == null || !controller.isPlaying()) {
-        service.stopSelf();
-      }
-    }
+    destroyed = true;
+    // Work queued for a view or a service this fragment will never use again is dropped.
+    pendingViewActions.clear();
+    pendingServiceActions.clear();
+    stopServiceIfIdle();
     super.onDestroy();
   }
   
   private void bindService() {
-    // Each call made while service is null issues a new bind. Two withService calls before the
-    // first connection arrives send two bind requests, and whichever connects first drains the
-    // queue.
-    if (service == null) {
+    // Only one bind is requested at a time. withService calls made while it is outstanding only
+    // queue their actions, and runServiceActions drains them all once the connection sets service.
+    if (service == null && !binding) {
       Intent intent = new Intent(activity, MusicService.class);
       // Starting the service before binding keeps it running after the connection unbinds in
       // onServiceConnected, until stopSelf is called.
       activity.startService(intent);
-      activity.bindService(intent, new MusicServiceConnection(this),
+      // When the bind is refused no connection will ever arrive. binding then stays false, so the
+      // queued actions wait for the next withService to try again.
+      binding = activity.bindService(intent, new MusicServiceConnection(this),
           Context.BIND_AUTO_CREATE);
     }
   }
@@ -98,6 +111,10 @@
   }
   
   public void withService(ServiceListener action) {
+    if (destroyed) {
+      // No bind may be opened for a fragment that is gone, so the action is dropped.
+      return;
+    }
     // The bind is requested before the action is queued. If the service is already set, the action
     // runs immediately below.
     bindService();
@@ -108,6 +125,10 @@
   }
   
   public void withLoaded(ViewReadyAction action) {
+    if (destroyed) {
+      // The view will never be created again, so nothing would ever run the action.
+      return;
+    }
     pendingViewActions.add(action);
     if (loaded) {
       runLoadedActions();
@@ -115,9 +136,18 @@
   }
   
   /**
-   * Package-visible so MusicServiceConnection can drain the queue once it has set service.
+   * Package-visible so MusicServiceConnection can drain the queue once it has set service. That
+   * call also settles the outstanding bind.
    */
   final void runServiceActions() {
+    binding = false;
+    if (destroyed) {
+      // The connection arrived after onDestroy, which found no service to stop. Nothing queued
+      // runs; the only question left is whether the started service may keep running.
+      pendingServiceActions.clear();
+      stopServiceIfIdle();
+      return;
+    }
     while (!pendingServiceActions.isEmpty()) {
       ServiceListener action = pendingServiceActions.poll();
       action.onServiceReady(service);
@@ -130,5 +160,20 @@
       action.run();
     }
   }
+
+  /**
+   * Stops the started service unless it is playing. A null controller counts as not playing, so
+   * the service is stopped. Playback that is in progress keeps the service alive after this
+   * fragment is gone.
+   */
+  private void stopServiceIfIdle() {
+    if (service == null) {
+      return;
+    }
+    PlaybackController controller = service.getModel();
+    if (controller == null || !controller.isPlaying()) {
+      service.stopSelf();
+    }
+  }
   
 }
